Drawing more sprites between beginBatch and endBatch than the maxSprites given to the SpriteBatcher constructor crashes with an array index error, because the vertex array is sized for exactly maxSprites sprites. A batch that happens to grow (many glyphs in a text, many objects on screen) should still draw every sprite, in order, with the batch's texture, instead of failing mid-frame.

The constructor sizes verticesBuffer as maxSprites * 4 * 4 floats, and the comment there admits that one sprite more than maxSprites in a batch runs past this array. Nothing in addSprite checks for that. Each call writes four vertices of four floats through put and advances bufferIndex by 16. Once bufferIndex equals verticesBuffer.length, the next put throws ArrayIndexOutOfBoundsException. The index list matches that capacity too, with maxSprites * 6 shorts. So the limit is a hard one, and drawing more means failing rather than degrading.

The fix I want is to flush the batch when it is full and keep going. At the top of addSprite, if bufferIndex has reached verticesBuffer.length, I call endBatch and then reset numSprites and bufferIndex to zero. endBatch already does what a partial draw needs. It copies the first bufferIndex floats into the direct buffer, draws numSprites * 6 indices from the prebuilt list, and switches the client states off again. It never unbinds the texture, so the texture bound in beginBatch stays in effect for the sprites that follow. Sprites are drawn in the order they were added, so overlap stays as it is. The caller's own endBatch later draws the remainder. I prefer this to growing the arrays, which would mean reallocating the direct buffer and rebuilding the indices, and eventually passing the 16384-sprite limit that the unsigned short indices allow. A fixed capacity that flushes keeps memory bounded. I check the capacity through verticesBuffer.length, so no new field is needed.

An example with maxSprites 1, as the main menu uses: verticesBuffer has 16 floats. Today a second drawSprite writes index 16 and throws. With the new check, the second addSprite sees bufferIndex 16 equal to the length of 16. It draws the first sprite with 6 indices, resets both counters, and writes the second sprite into floats 0 to 15. The final endBatch then draws it. With maxSprites 10 and only a few sprites, nothing changes: bufferIndex never reaches 160, so callers that stay under the limit see exactly today's buffer contents and a single draw call. A tiny batcher with maxSprites 0 still cannot hold even one sprite and fails as before. That case is not meaningful use.

The comments need mending alongside this. The file header says calls run with at most maxSprites drawSprite calls. The class javadoc says the sprites are drawn in one call. The constructor comment says an extra sprite runs past the array. All three become false, so each is updated to say that a larger batch is drawn in parts of maxSprites.

A test should build a batcher with capacity 1 and call beginBatch, then drawSprite twice. It should check that the second sprite's vertices now sit at the start of verticesBuffer, with numSprites at 1. After endBatch, both sprites should have reached GL. An existing check that reads verticesBuffer[16] with capacity 10 should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Turns drawSprite calls into interleaved x, y, u, v floats in a Java array. At endBatch it copies
  * them into a direct buffer and draws them as indexed triangles with the one texture bound at
  * beginBatch. The index data is built once in the constructor and reused by every batch. Calls run
- * beginBatch, then at most maxSprites drawSprite calls, then endBatch.
+ * beginBatch, then any number of drawSprite calls, then endBatch; whenever maxSprites sprites are
+ * waiting, they are drawn before the next one is added.
  */
 package com.renrozo.androidgames.framework.gl;
 
@@ -17,7 +18,8 @@
 
 /**
  * Collects the sprites of one texture between beginBatch and endBatch and draws them in one
- * call. Each sprite is four vertices of x, y, u, v and two triangles.
+ * call, or in one call per maxSprites sprites when the batch holds more. Each sprite is four
+ * vertices of x, y, u, v and two triangles.
  */
 public class SpriteBatcher {
 	final GLGraphics glGraphics;
@@ -30,7 +32,7 @@
 	public SpriteBatcher(GLGraphics glGraphics, int maxSprites) {
 		this.glGraphics = glGraphics;
 		// Four vertices per sprite and four floats per vertex, so 100 sprites take 1600 floats.
-		// One sprite more than maxSprites in a batch runs past this array.
+		// A batch with more than maxSprites sprites is drawn in parts of maxSprites each.
 		this.verticesBuffer = new float[maxSprites * 4 * 4];
 		// Direct and in native byte order so that GL can read it, at four bytes per float.
 		this.vertices = ByteBuffer.allocateDirect(verticesBuffer.length * 4)
@@ -127,6 +129,13 @@
 
 	private void addSprite(float x1, float y1, float x2, float y2, float x3, float y3, float x4,
 			float y4, TextureRegion region) {
+		// A full buffer is drawn and emptied first, so the batch can go on past maxSprites; the
+		// texture bound in beginBatch stays bound for the sprites that follow.
+		if (bufferIndex == verticesBuffer.length) {
+			endBatch();
+			numSprites = 0;
+			bufferIndex = 0;
+		}
 		// The region's top edge (v1) goes to the sprite's top corners, as textures run y down.
 		put(x1, y1, region.u1, region.v2);
 		put(x2, y2, region.u2, region.v2);
